The top-rated contest list always pages on until the server's last page, so a screen that wants only the first few pages cannot stop it there. Let whoever creates the paging source optionally cap the number of pages. Existing creators must keep today's behaviour without changes.

The end of paging is decided only by the `nextKey` expression. It is null when `pageCurrent` is greater than or equal to `pageTotalCount`, and otherwise it is `page + 1`. Both counts come from `topRatedData`, and the constructor takes only the service, the game id, the period, the page size and the callback. The creator therefore has no say in how far the list goes. A smaller `pageSize` does not help, because it probably just makes the server split the same contests into more pages.

I add a nullable `maxPages` and combine it with the existing server check, so whichever limit comes first ends paging. The comparison uses `page`, because `prevKey` and `nextKey` are already derived from it, while `pageCurrent` falls back to 0 when it is missing. Trimming the `data` list instead would be the wrong place for a cap, since `nextKey` would still ask for the following page. With `pageCurrent` 2 and `pageTotalCount` 8, loading page 2 gives a `nextKey` of 3 today. With `maxPages` 2 it gives null, and with `maxPages` null it stays 3. Page 3 of 3 still gives null under a cap of 5, so the cap can only shorten the list.

Compatibility decides the shape of the constructor. A factory's `invoke()` already creates this source. A new parameter with a default value would break positional calls if it stood before the callback, and trailing-lambda calls if it stood after it. I therefore put `maxPages` in the primary constructor and keep the five-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls all resolve as before.

A cap of 0 or a negative number has to mean something. Since `page >= maxPages` already holds on page 1, such a cap ends paging after the first page, just as a cap of 1 does, and I state this in a comment rather than throw. Tests should pin down a cap below the server total, a cap above it, a cap of 0, and the five-argument constructor still returning `page + 1` in mid-list.

@@ -16,8 +16,18 @@
     private val gameId: String,
     private val period: String?,
     private val pageSize: Int?,
+    private val maxPages: Int?,
     private val noGamesFoundCallback: (Boolean) -> Unit
 ) : PagingSource<Int, Any>() {
+    // Without a page cap, paging goes on until the last page the server reports.
+    constructor(
+        service: SubHomeService,
+        gameId: String,
+        period: String?,
+        pageSize: Int?,
+        noGamesFoundCallback: (Boolean) -> Unit
+    ) : this(service, gameId, period, pageSize, null, noGamesFoundCallback)
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Example: an anchor page with prevKey 2 gives a refresh key of 3, and a first page with
         // no prevKey and nextKey 2 gives 1.
@@ -58,10 +68,13 @@
                     val totalDataCount = result.data.topRatedData
                     // nextKey is null once pageCurrent reaches pageTotalCount; for example, page 3
                     // of 3 ends paging. Missing counts both default to 0, which also ends it.
+                    // A non-null maxPages can end paging earlier; a value below 1 acts like 1,
+                    // because the first page is always loaded.
+                    val pageLimitReached = maxPages != null && page >= maxPages
                     LoadResult.Page(
                         data = totalDataCount?.topRatedContest ?: emptyList(),
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if ((totalDataCount?.pageCurrent
+                        nextKey = if (pageLimitReached || (totalDataCount?.pageCurrent
                                 ?: 0) >= (totalDataCount?.pageTotalCount ?: 0)
                         ) null else page + 1
                     )
